Encrypting or decrypting with this utility today means holding the whole plaintext and the whole ciphertext in memory as byte arrays. For large payloads such as files or long protocol bodies, that costs memory and forces callers to buffer everything themselves first. I want the utility to also encrypt and decrypt data read from an input stream and written to an output stream, a chunk at a time. The output must be byte-for-byte the same as the existing array methods, so data from either path can be read by the other. Existing callers must keep working unchanged.

Right now `aesEncrypt` and `aesDecrypt` each build a `SecretKeySpec` from the key bytes, get a `Cipher` for "AES/ECB/PKCS5Padding", initialise it, and call `doFinal` once on the full array. That is fine for short protocol messages. It fits badly wherever the content is large or already sits behind a stream, because the caller must read everything into one array first. The result then arrives as a second array of about the same size.

The program's callers all use the two-argument array forms. The presenter and the protocol utility call `aesEncrypt(bytes, key)`, and the key utility calls `aesDecrypt(content, key)` and builds a UTF-8 string from the result. Those signatures, their thrown types and their results have to stay exactly as they are.

I will add stream overloads with the same names. `aesEncrypt(InputStream, OutputStream, byte[])` and `aesDecrypt(InputStream, OutputStream, byte[])` each return the number of bytes written as a `long`. Overloading on three arguments cannot clash with the existing two-argument calls, so nothing at the call sites changes meaning.

The count is useful because the caller gets the output size without wrapping its stream. A `long` covers outputs larger than an `int` can hold, which is the whole point of streaming. Both stream methods declare `GeneralSecurityException` and `IOException`. That keeps crypto failures and I/O failures apart, rather than copying the broad `throws Exception` from the array encrypt method.

The cipher set-up is currently written out twice, and the new methods would make it four times. I will gather it into one private `createCipher(int mode, byte[] keyBytes)`. It builds the key spec, fetches the cipher by a new `TRANSFORMATION` constant and initialises it. The existing array methods then call `createCipher` and `doFinal` as before. The transformation string moves into the constant unchanged, so every path uses the same algorithm, mode and padding. That guarantees the stream output equals the array output. The helper still creates its key as a `SecretKey`, so the existing import stays in use.

The chunk loop goes into a second private helper, `transform`, that both stream methods share. It reads into a buffer of `BUFFER_SIZE` bytes, set to 8192. Each read is fed through `cipher.update`, and whatever comes back is written out. At end of stream it calls `doFinal()` to flush the last block and the padding, then flushes the output. One detail matters: `update` may return null when a read is too short to complete a block, so the loop must check for null before writing or counting.

I considered `CipherInputStream` and `CipherOutputStream` instead of a manual loop. They hide padding errors badly: on decryption, a bad final block can be swallowed when the stream is closed rather than raised as an exception. They also give no byte count. The explicit `update`/`doFinal` loop keeps the same exceptions the array `aesDecrypt` throws, such as `BadPaddingException` and `IllegalBlockSizeException`. So a caller sees the same failure whichever path it takes.

Stream ownership has to be stated clearly. The helpers neither close `in` nor `out`, because the caller opened them and may still need them. The Javadoc will say so. It will also warn that on a decryption failure some plaintext may already have been written before the exception. A caller writing to a file should then discard that output. The array version never has this issue because it returns nothing on failure, so the difference is worth stating plainly.

Take the demo input "WEERWRWREW". Under the present code, its 10 UTF-8 bytes encrypt to one padded 16-byte block, and `main` prints 16. Through the new stream path, the single read of 10 bytes goes to `update`, which returns null because no full block is ready, so nothing is written yet. `doFinal()` then returns 16 bytes, so the method returns 16, and those bytes equal the array result because the transformation and key are the same.

A larger example is 8196 bytes of input. The first read fills the 8192-byte buffer, and `update` emits 8192 bytes. The second read brings 4 bytes, which stay buffered inside the cipher. `doFinal` then pads them to a block and emits 16. The total of 8208 is 8196 rounded up to the next multiple of 16, which is exactly the length the array method gives for the same data.

The edge cases fall out of the cipher's own rules. An empty input stream skips the loop, and `doFinal()` on encryption returns a full block of padding. The result is 16 bytes, the same as `aesEncrypt(new byte[0], key)`. On decryption, input whose length is not a multiple of 16 ends in `doFinal` throwing `IllegalBlockSizeException`. An empty input gives no block at all, and the cipher accepts that, returning an empty result since there is no padding to remove. A key that is not 16, 24 or 32 bytes fails in `init` with `InvalidKeyException`, before any read, just as it does today in the array methods.

Beyond the new methods, the imports gain `InputStream`, `OutputStream` and `IOException`. The demo needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `Arrays`. The class header comment currently lists the operations and says `main` runs the array round trip, so it must mention the stream variants and the extra demo step, or it becomes incomplete. `getTextAexKey`, the key generator and the hex helpers are untouched.

`main` keeps its existing prints, so its comment about printing 16 stays true. It then encrypts the same text through the stream methods. It prints the written count and whether `Arrays.equals` finds the stream ciphertext identical to `b`, then decrypts the stream ciphertext back. A proper test should pin the same facts. The array and stream outputs should match for empty input, for input below one block, for an exact multiple of 16, and for input spanning more than one buffer, such as 8196 bytes. The returned counts should be 16, 16, input plus 16, and 8208. Each way should decrypt the other's output, truncated ciphertext should raise `IllegalBlockSizeException`, and neither stream should be closed by the utility.

@@ -1,14 +1,22 @@
 /*
  * Provides AES/ECB/PKCS5Padding encryption and decryption with caller-supplied key bytes, random
  * 16-character key generation, and byte/hex conversion, all through one lazily created instance.
- * getTextAexKey returns the default-charset bytes of the stored aexKey string. main runs the
- * expected round trip of random key, encrypt and decrypt.
+ * Encryption and decryption work either on whole byte arrays or chunk by chunk from an
+ * InputStream to an OutputStream; both forms produce byte-for-byte identical output for the same
+ * key and data. getTextAexKey returns the default-charset bytes of the stored aexKey string. main
+ * runs the expected round trip of random key, encrypt and decrypt, then repeats it through streams.
  */
 package com.solranix.common.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -23,6 +31,9 @@
 
     private static AESSecurityUtils instance;
     private static final String AES = "AES";
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    //流式加解密每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
 
     private AESSecurityUtils() {
@@ -39,25 +50,74 @@
         return aexKey.getBytes();
     }
 
+    private Cipher createCipher(int mode, byte[] keyBytes) throws GeneralSecurityException {
+        SecretKey securekey = new SecretKeySpec(keyBytes, AES);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, securekey);
+        return cipher;
+    }
+
+    // Feeds the input through the cipher in BUFFER_SIZE chunks and writes every produced block.
+    // Neither stream is closed here; the caller owns both.
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the buffered input is still shorter than one block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
 
     /**
      * @param content 明文
      * @return AES密文
      */
     public byte[] aesEncrypt(byte[] content, byte[] aesKey) throws Exception {
-        SecretKey securekey = new SecretKeySpec(aesKey, AES);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, securekey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey);
         byte[] result = cipher.doFinal(content);
         return result;
     }
 
     public byte[] aesDecrypt(byte[] encryptBytes, byte[] decryptKey) throws GeneralSecurityException {
-        SecretKeySpec key = new SecretKeySpec(decryptKey, AES);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, decryptKey);
         byte decryptBytes[] = cipher.doFinal(encryptBytes);
         return decryptBytes;
+    }
+
+    /**
+     * 流式加密,输出与 aesEncrypt(byte[], byte[]) 逐字节相同
+     *
+     * @param in     明文输入流(不会被关闭)
+     * @param out    密文输出流(不会被关闭)
+     * @param aesKey 秘钥
+     * @return 写入 out 的字节数
+     */
+    public long aesEncrypt(InputStream in, OutputStream out, byte[] aesKey) throws GeneralSecurityException, IOException {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, aesKey), in, out);
+    }
+
+    /**
+     * 流式解密,可解密 aesEncrypt 任一形式生成的密文。
+     * 解密失败抛出异常时,out 中可能已写入部分明文,调用方应丢弃。
+     *
+     * @param in         密文输入流(不会被关闭)
+     * @param out        明文输出流(不会被关闭)
+     * @param decryptKey 秘钥
+     * @return 写入 out 的字节数
+     */
+    public long aesDecrypt(InputStream in, OutputStream out, byte[] decryptKey) throws GeneralSecurityException, IOException {
+        return transform(createCipher(Cipher.DECRYPT_MODE, decryptKey), in, out);
     }
 
     /**
@@ -119,5 +179,13 @@
         byte[] b = AESSecurityUtils.getInstance().aesEncrypt(textByte, password.getBytes());
         System.out.println(b.length);
         System.out.println(new String(AESSecurityUtils.getInstance().aesDecrypt(b, password.getBytes())));
+        // The stream path writes the same 16 bytes, so this prints 16, true and the decrypted text.
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        long written = AESSecurityUtils.getInstance().aesEncrypt(new ByteArrayInputStream(textByte), encrypted, password.getBytes());
+        System.out.println(written);
+        System.out.println(Arrays.equals(b, encrypted.toByteArray()));
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        AESSecurityUtils.getInstance().aesDecrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, password.getBytes());
+        System.out.println(new String(decrypted.toByteArray(), "UTF-8"));
     }
 }
